When the bundled reward definitions are broken, loading fails with bare NullPointerExceptions that say nothing about the cause. This happens when a resource file is missing, a reward entry lacks its `erfolg` or `typ` field, or a reward points at an achievement id that does not exist. Startup should fail with a message naming the missing resource, the offending reward entry and the field or id involved, so bad data can be found quickly.

All reward data is built in the static initializer through load(), so any exception thrown while loading the bundled JSON stops the class from initializing. Those failures are hard to trace today. resource() passes the stream through Objects.requireNonNull, so a missing file gives a NullPointerException with no message and no path. In the reward loop, reward.get("erfolg").getAsString() and reward.get("typ").getAsString() dereference whatever get returns. A reward without either field therefore also ends in an anonymous NullPointerException. The looked-up definition is never checked either. If a reward names an achievement that is not in the definitions map, definition is null and goes straight into JsonStore.bool and JsonStore.text. Depending on how those helpers treat a null object, this probably either throws another bare NPE or quietly produces a reward with an empty condition that can never unlock.

load() already has an error channel: it catches IOException and rethrows it as UncheckedIOException. I want every data problem to go through that channel with a descriptive message. resource() now tests the stream for null and throws an IOException naming the full resource path. Once the stream is checked by hand, Objects is no longer used anywhere, so its import goes. A small private helper, required, reads a field that must be a JSON primitive. If the field is absent or not a primitive, it throws an IOException saying which entry lacks which key. After the definition lookup, a null result becomes an IOException naming the entry and the unknown achievement id. I considered guarding each call inline, but the helper keeps the reward loop readable and gives the two required fields the same wording.

To say where a bad entry is, I use its position in the belohnungen array. result.size() before adding the entry is exactly that index, because every earlier entry was added. I leave the definitions loop alone. Its id lookup has the same weakness, but duplicate ids make a map-size index misleading there, so it deserves its own look. The comment on resource() claims requireNonNull throws, which is no longer true, so it has to describe the new IOException. Class initialization still fails either way.

Two examples. If belohnungen.json is missing, today the initializer dies with an unexplained NullPointerException. Afterwards it dies with an UncheckedIOException whose cause reads "Missing bundled resource /assets/bwclient/erfolge/belohnungen.json". If the fourth reward entry has erfolg "x" and no achievement has that id, the new message is "belohnungen entry 3 references unknown achievement x". A well-formed data set loads exactly as before: same rewards, same order, same decoded texts.

A test could load a reward list with a dangling erfolg or a missing typ and assert the message. In practice that needs the resource lookup to be redirected. The cheaper check is that REWARDS still builds from the shipped data. Callers that read REWARDS or construct RewardStore see no difference unless the data is broken.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +50,20 @@
     }
 
     private static JsonObject resource(String name) throws IOException {
-        try (InputStream input = RewardStore.class.getResourceAsStream("/assets/bwclient/erfolge/" + name + ".json")) {
-            // A missing resource makes requireNonNull throw, which load does not catch, so class
-            // initialization fails.
-            return JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(input), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        String path = "/assets/bwclient/erfolge/" + name + ".json";
+        try (InputStream input = RewardStore.class.getResourceAsStream(path)) {
+            // A missing resource is reported as an IOException naming the path; load rethrows it
+            // unchecked, so class initialization still fails.
+            if (input == null) throw new IOException("Missing bundled resource " + path);
+            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Reads a field that must be present as a primitive, naming the entry and key otherwise. */
+    private static String required(JsonObject object, String key, String entry) throws IOException {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) throw new IOException(entry + " has no " + key);
+        return value.getAsString();
     }
 
     /**
@@ -88,8 +96,12 @@
             List<Reward> result = new ArrayList<>();
             for (JsonElement element : resource("belohnungen").getAsJsonArray("belohnungen")) {
                 JsonObject reward = element.getAsJsonObject();
-                String id = reward.get("erfolg").getAsString();
+                // Every earlier entry was added, so the current size is this entry's index.
+                String entry = "belohnungen entry " + result.size();
+                String id = required(reward, "erfolg", entry);
                 JsonObject definition = definitions.get(id);
+                if (definition == null) throw new IOException(entry + " references unknown achievement " + id);
+                String slot = required(reward, "typ", entry);
                 // The reward's verdeckt flag governs name and description, while the definition's
                 // flag governs only the condition.
                 boolean hiddenText = JsonStore.bool(reward, "verdeckt");
@@ -99,7 +111,7 @@
                 String name = JsonStore.text(reward, "name_de", id);
                 String description = JsonStore.text(reward, "beschreibung_de", "");
                 String condition = JsonStore.text(definition, "bedingung", "");
-                result.add(new Reward(id, reward.get("typ").getAsString(), hiddenText ? reveal(name) : name,
+                result.add(new Reward(id, slot, hiddenText ? reveal(name) : name,
                         hiddenText ? reveal(description) : description, hidden ? reveal(condition) : condition,
                         JsonStore.bool(definition, "geheim")));
             }
